The session repository can look up many sessions at once only by treatment id, and only as a plain list. Callers that hold several chat group ids, for example when listing or tidying up groups, have to ask for each group one by one. Callers that get a batch back have to search the list themselves to find the session for a given id. The repository should also offer a batch lookup by group id, and a way to get either batch as a map from id to session. An empty id list should give an empty result without querying the database.

Today the repository has one bulk query, findBatchSession, which combines an IN on treatment id with an equality on business code and returns a List of ImSessionEntity. Everything else returns a single row: findByGroupIdAndRoomNum and findByGroupId each go through getOne, and findOneSession does the same with a limit 1. Nothing lets a caller hand over a set of group ids and get their sessions back in one round trip. The group service probably resolves sessions group by group, since it calls findByGroupIdAndRoomNum with one group id and one room number at a time.

The second gap is the shape of the batch result. findBatchSession returns a list in whatever order the database produces, so a caller that wants "the session for treatment a" has to loop or build its own index. The message service calls findBatchSession with a list of appointment ids and a business code, and it probably needs exactly that kind of lookup afterwards. Building the same map in every caller is repetitive, and each caller has to make its own choice about duplicate keys.

I want to add three public methods and keep every existing signature as it is. findBatchSessionMap takes the same arguments as findBatchSession and returns a Map from treatment id to session. findBatchByGroupIds returns the list of sessions whose group id is in the given list. findBatchByGroupIdsMap returns those sessions keyed by group id. A private helper, indexSessions, builds the map from a list and a key getter, so the two map variants cannot drift apart in how they handle duplicates or missing keys.

I considered changing findBatchSession itself to return a map. That would break the message service, which assigns the result to a List<ImSessionEntity>. I also considered guarding findBatchSession against an empty list. That would change what an existing caller gets today, because it would return an empty list where the wrapper currently builds a query from the list. So findBatchSession stays exactly as it is, and the map variant calls it and adds its own guard in front.

That guard matters because of how the wrapper renders IN. Given an empty collection, the LambdaQueryWrapper probably produces an IN with nothing between the parentheses, and the database rejects that. For the new methods an empty result is the only sensible answer to "look up these zero ids", so findBatchSessionMap and findBatchByGroupIds both return Collections.emptyMap or Collections.emptyList when the list is null or empty, and the database is never queried. findBatchByGroupIdsMap inherits the guard through findBatchByGroupIds, and indexSessions then streams an empty list into an empty map.

The group query follows the existing pattern closely: a LambdaQueryWrapper with in(ImSessionEntity::getGroupId, groupIds), passed to this.list. It has no business code filter, because findByGroupId has none either. Group ids are used there as a key on their own, and adding a filter would make the batch form disagree with the single form.

Duplicate keys need a clear rule. findByGroupId uses getOne, which throws when two rows share a group id. A batch call that threw on the first duplicate would be much less useful, though, because one bad pair of rows would sink the whole lookup. I chose to keep the first row in the result list for each key, using the merge function of Collectors.toMap. The queries set no order, so "first" is whatever the database returns first. That matches the non-determinism findOneSession already accepts with its limit 1, and I say so in a comment. Without a merge function, toMap would throw IllegalStateException on a duplicate key, which is the failure I want to avoid.

Rows whose key is null are filtered out before the collect. A session with no group id cannot be matched by group id anyway, and the filter keeps null keys out of the map so callers never have to think about them. The values are the entities themselves through Function.identity. They come straight from the list and are never null, so toMap's check on values is not a concern.

The key getter is typed Function<ImSessionEntity, String>. The single-row lookups take treatmentId and groupId as String, and findBatchSession takes a List<String> for the IN, so getTreatmentId and getGroupId probably return String. That still has to be confirmed against the entity when compiling. If either returned another type, the method references would not fit the helper's signature.

New imports are needed for Collections, Map, Function and Collectors. List and Objects are already imported, and Objects.isNull and Objects.nonNull follow how findByRoomNumMax already tests for null. The class header comment says bulk lookup is only for many treatment ids, so I extend it to mention bulk lookup by group id and the keyed map forms.

Here is a concrete example. Given treatments [a, b], business code c, and stored rows (a, c, room 3), (b, c, room 4) and (a, c, room 7), findBatchSession returns all three rows, as it does today. findBatchSessionMap returns two entries: b maps to the room 4 session, and a maps to whichever of the room 3 and room 7 sessions came first from the database. Given group ids [g1, g2] where only g1 exists, findBatchByGroupIds returns that one session and findBatchByGroupIdsMap returns {g1 → session}. Given an empty group list, both return empty results and no SQL is sent. Today that case has no method at all.

Tests should pin down several things. findBatchSessionMap on an empty or null list returns an empty map without touching the mapper. Two rows with the same treatment id collapse to a single entry and no exception is raised. A row with a null group id is absent from the group map. findBatchByGroupIds applies no business code filter. Existing callers of findBatchSession, findByGroupId and the other single-row methods must see no change in results or exceptions.

@@ -1,6 +1,7 @@
 /*
  * Finds chat sessions in several ways: by business code plus treatment id, by group id with or
- * without room number, and in bulk for many treatment ids. It also reports the largest room number
+ * without room number, and in bulk for many treatment ids or many group ids. Bulk results can also
+ * be had as a map keyed by treatment id or group id. It also reports the largest room number
  * in use. Most single-row lookups use getOne, which throws when more than one row matches.
  * findOneSession is the exception, because its limit 1 keeps only one match.
  */
@@ -12,8 +13,12 @@
 import com.sellano.healthplatform.dfhmoduleservice.entity.im.ImSessionEntity;
 import com.sellano.healthplatform.dfhmoduleservice.mapper.im.ImSessionMapper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -74,6 +79,22 @@
     }
 
     /**
+     * 根据业务和就诊单批量查询会话，按就诊单号建立映射
+     *
+     * @param treatments treatmentIds
+     * @param busiCode   业务id
+     * @return java.util.Map<java.lang.String, com.sellano.healthplatform.dfhmoduleservice.entity.im.ImSessionEntity>
+     */
+    public Map<String, ImSessionEntity> findBatchSessionMap(List<String> treatments, String busiCode) {
+        // An empty IN list would render invalid SQL, so nothing is queried when there is nothing
+        // to look up.
+        if (Objects.isNull(treatments) || treatments.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return indexSessions(findBatchSession(treatments, busiCode), ImSessionEntity::getTreatmentId);
+    }
+
+    /**
      * 根据groupId和roomNum查询
      *
      * @param groupId
@@ -100,6 +121,33 @@
     }
 
     /**
+     * 根据多个groupId批量查询会话
+     *
+     * @param groupIds groupIds
+     * @return java.util.List<com.sellano.healthplatform.dfhmoduleservice.entity.im.ImSessionEntity>
+     */
+    public List<ImSessionEntity> findBatchByGroupIds(List<String> groupIds) {
+        // As with findByGroupId, no business code is applied. An empty list gives an empty
+        // result without querying, since an empty IN list would render invalid SQL.
+        if (Objects.isNull(groupIds) || groupIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<ImSessionEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(ImSessionEntity::getGroupId, groupIds);
+        return this.list(queryWrapper);
+    }
+
+    /**
+     * 根据多个groupId批量查询会话，按groupId建立映射
+     *
+     * @param groupIds groupIds
+     * @return java.util.Map<java.lang.String, com.sellano.healthplatform.dfhmoduleservice.entity.im.ImSessionEntity>
+     */
+    public Map<String, ImSessionEntity> findBatchByGroupIdsMap(List<String> groupIds) {
+        return indexSessions(findBatchByGroupIds(groupIds), ImSessionEntity::getGroupId);
+    }
+
+    /**
      * 查询单条数据
      *
      * @param treatmentId 就诊单Id
@@ -115,4 +163,20 @@
         queryWrapper.last("limit 1");
         return this.getOne(queryWrapper);
     }
+
+    /**
+     * 按指定字段将会话列表转换为映射
+     *
+     * @param sessions  会话列表
+     * @param keyGetter 取键方法
+     * @return java.util.Map<java.lang.String, com.sellano.healthplatform.dfhmoduleservice.entity.im.ImSessionEntity>
+     */
+    private Map<String, ImSessionEntity> indexSessions(List<ImSessionEntity> sessions,
+                                                       Function<ImSessionEntity, String> keyGetter) {
+        // Rows without a key are skipped. When several rows share a key the first one in the
+        // list is kept; the queries set no order, so which row that is is not fixed.
+        return sessions.stream()
+                .filter(session -> Objects.nonNull(keyGetter.apply(session)))
+                .collect(Collectors.toMap(keyGetter, Function.identity(), (first, second) -> first));
+    }
 }
